Once a beep has been handed to the radar clock to be played later, nothing can call it off. It sounds when its turn comes, even if the reason for it has gone. A beep that is already sounding cannot be stopped from outside either, and its tone generator stays held until another beep replaces it.

Please give callers a way to silence the beeps: stop the one playing, free its generator, and drop any still waiting on the clock. Beeps requested directly, and any scheduled afterwards, must play as they do today. Saving the panel indexes must not change.

Kind 2 builds a kind-3 instance and looks at the radar clock. If the clock is ready, the new instance runs at once. Otherwise it goes to `PermissionHelper.runDelayed` with the remaining time divided by 1000. After that the class keeps no trace of it: the instance is a local variable, and nothing it holds says whether the beep is still wanted. The only other state is `lastTone`, which is private and is released only when the next beep takes its place. So a caller can neither stop a sounding beep nor take back a waiting one.

The obvious approach is to remove the waiting runnable from wherever `runDelayed` put it. That needs a removal call on the helper, and I would have to check whether one exists and how it identifies a runnable. It also leaves a race, because a beep that has just started to run can no longer be removed. I would rather let the waiting beep decide for itself, at the moment it is about to play, under the lock that already protects the generator.

For that I use a static counter, `cancelCount`, that goes up with each call to a new static method, `cancelBeeps`. A beep made by kind 2 stores the count it saw when it was created. When it finally runs, it compares that mark with the current count and returns if they differ. A collection of waiting instances would also work, but it would need cleaning up after every run and would hold on to entries that never run. One number covers any number of waiting beeps.

Beeps requested directly need different treatment. I know that the radar task creates a kind-3 instance with a volume and runs it on the spot, and that the workout update task uses kinds 0 and 1 to save its modes. None of these should notice the change. The public constructor therefore keeps its signature and passes a mark of -1, which means the instance never waited and is never dropped. The constructor that takes a real mark is private, so only kind 2 passes it one.

Take a volume of 80 and a clock that is not ready, with 2500 remaining. Today the delay passed on is 2, and when the kind-3 instance runs it plays, whatever has happened in between. With the change the instance carries mark 0 on a fresh start. If `cancelBeeps` is called while it waits, the count becomes 1, the comparison of 0 with 1 fails, and the run returns before it touches `lastTone`. Without that call the count is still 0 and the beep plays as before. A direct beep at 80 carries -1 and plays in both cases.

The lock settles the order when a cancel and a beep meet. If the beep gets the lock first, the cancel waits, then finds the generator in `lastTone`, stops it and releases it. If the cancel gets it first, the beep sees a changed count and stays silent. Reading the count for the mark also happens under the lock, so the value cannot be stale. The ready branch carries a mark too, which only matters if a cancel lands in the short gap before the run.

There is one limit. The mark is taken when kind 2 runs, not when it is constructed. A kind-2 instance that is still queued on some executor during a cancel will schedule its beep afterwards and will be heard. I accept that, since the request is about beeps already waiting on the clock, and the header comment says so. Calling `cancelBeeps` with no generator held only raises the count, so it can be called at any time.

A test should pin down four things: a waiting beep makes no generator after a cancel, a beep scheduled after the cancel plays, a direct kind-3 beep plays whatever the count is, and a cancel during a beep stops and releases the held generator. Two waiting beeps dropped by a single cancel would be a useful extra case.

@@ -2,7 +2,8 @@
  * Runnable that, by kind, saves a panel index, schedules a beep around the radar clock, or plays
  * that beep at the volume it holds. Kind 0 saves the value as the bottom panel index and kind 1 as
  * the top one through AppSettings and ConfigWriter, kind 2 creates a kind-3 instance, and kind 3
- * or any other kind uses one static ToneGenerator shared by all instances.
+ * or any other kind uses one static ToneGenerator shared by all instances. cancelBeeps stops the
+ * beep that is playing and drops those that kind 2 has left waiting for the radar clock.
  */
 package app.home.ui;
 
@@ -21,10 +22,36 @@
      * released before the next is made.
      */
     private static ToneGenerator lastTone;
+    /** Number of cancelBeeps calls so far; only touched inside the class lock. */
+    private static int cancelCount;
+    /** Mark of an instance that never waits for the clock and so is never dropped. */
+    private static final int NOT_CANCELLABLE = -1;
+    /** Value of cancelCount when kind 2 made this beep, or NOT_CANCELLABLE. */
+    private final int cancelMark;
 
     public DelayedAction(int value, int kind) {
+        this(value, kind, NOT_CANCELLABLE);
+    }
+
+    private DelayedAction(int value, int kind, int cancelMark) {
         this.kind = kind;
         this.value = value;
+        this.cancelMark = cancelMark;
+    }
+
+    /**
+     * Stops the beep that is playing, if any, and drops every beep still waiting for the radar
+     * clock. Beeps run directly or scheduled after this call play as usual.
+     */
+    public static void cancelBeeps() {
+        synchronized (DelayedAction.class) {
+            cancelCount++;
+            if (lastTone != null) {
+                lastTone.stopTone();
+                lastTone.release();
+                lastTone = null;
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -40,13 +67,18 @@
             case 2:
                 RadarManager radarManager = RadarManager.getInstance();
                 radarManager.getClass();
-                // kind 3 plays the tone, right away or once the radar clock allows it
-                DelayedAction delayedAction = new DelayedAction(i, 3);
+                // kind 3 plays the tone, right away or once the radar clock allows it, unless
+                // cancelBeeps is called first
+                DelayedAction delayedAction;
+                synchronized (DelayedAction.class) {
+                    delayedAction = new DelayedAction(i, 3, cancelCount);
+                }
                 ConnectionTimer connectionTimer = radarManager.clock;
                 if (connectionTimer.isReady()) {
                     delayedAction.run();
                     return;
                 } else {
+                    // A cancelled beep is not taken back from here; its run does nothing.
                     // Integer division drops the remainder: a remaining time of 2500 yields a
                     // delay of 2.
                     PermissionHelper.runDelayed(delayedAction, connectionTimer.getRemainingTime() / 1000);
@@ -55,6 +87,9 @@
             default:
                 try {
                     synchronized (DelayedAction.class) {
+                        if (this.cancelMark != NOT_CANCELLABLE && this.cancelMark != cancelCount) {
+                            return;
+                        }
                         if (lastTone != null) {
                             lastTone.release();
                             lastTone = null;
